The condition picker on the booking screen always opens blank. Even when the condition field already holds a choice, no age group is highlighted and the right pane is empty, so the user has to find the group again to check or change it. Rotating the device while the picker is open also drops the group the user just picked. The picker should open on the group that lists the field's current condition, with that condition scrolled into view. Where a condition is listed in more than one group, it should reopen on the group it was last picked from. A picked group should survive the activity being recreated.

Today onCreate always builds the left adapter with last_item, which starts at -1 and is never set anywhere else. The right list gets an adapter only inside the left list's click handler. So every time the activity starts, nothing is selected and the right pane is empty, whatever YuYueActivity.et6 already shows. The activity is opened from the booking form's yet6 field, so the usual case is someone coming back to a field that is already filled. Today that person sees no trace of the earlier choice.

Recreation has the same cause. Nothing is saved in onSaveInstanceState, so after a rotation onCreate runs again from scratch. last_item is back to -1, and the group the user tapped a moment earlier is gone along with its conditions.

The first obstacle is the data. The conditions exist only as a chain of disset.add calls inside getDiseaseSet, split by group index. To find which group lists a given text I would have to call getDiseaseSet for each group. That clears and refills disset, the same list the right pane's click handler indexes into. Searching that way would corrupt the list that is on screen. So I am moving the three groups into a static String[][] table, ordered like getGroupSet. getDiseaseSet becomes a loop that clears disset and copies the requested row into it. Its contract stays the same: it returns the same list object, filled in the same order, and a group outside 0 to 2 still leaves it empty, now through a bounds check on the table length.

The selection logic now lives in one private method that both paths use: the left list's click handler and the startup code. It records the group in last_item, calls setSelectedPosition and notifyDataSetInvalidated on groupAdapter, and builds a fresh myadapter1 over getDiseaseSet(group). Having the click handler keep its own copy while onCreate repeats the same five lines would invite drift, so the click handler becomes a single call to it. The comments about invalidation and the fresh adapter move with the code.

Choosing the starting group happens right after the application object is fetched, before groupAdapter is built, because the constructor already receives last_item. If there is a saved state, I read the group from it under a private key with a default of -1. If that still leaves -1, I look up the field's current text. Once both lists and their listeners exist, and if last_item is non-negative, I call the selection method. Then I look up the current text's index in disset and pass it to list1.setSelection, so a condition deep in the list is actually visible.

Reading the field needs care. The comment above the right-list click handler already says YuYueActivity.et6 is static and must be assigned beforehand, or that click throws. A crash in the click is an existing contract. Crashing on open would be new, so the helper that reads the text returns null while et6 is unassigned. Null matches no table entry, and indexOf(null) on disset gives -1, so that case simply opens blank as today. The text is trimmed before matching. Text the picker wrote itself has no surrounding spaces, but a hand-typed entry might.

Some conditions appear in two groups: 先天性心脏病 and 手汗症 are in groups 0 and 1, 冠心病 is in groups 1 and 2, and 心律失常 and 心力衰竭(心衰) are in 1 and 2. Taking the first group that matches would send someone who picked 冠心病 under 老年人 back to 成年人与中年人. To avoid that, the right-list click records the shown group in a static field next to setText, just before finish. The lookup checks that group first, after a bounds check, and falls back to scanning in order only when the text is not in it. A static is the lightest place for this. The picker is a fresh activity each time, and the memory only needs to last as long as the process, as the static app field already does. After a process restart the first-match rule applies again, which is an acceptable guess.

Some examples. With et6 empty, the lookup matches nothing, last_item stays -1 and the screen opens exactly as today. With et6 holding 房颤 and no earlier pick, the lookup returns 2. The left list opens with 老年人 selected and the right list shows that group's eleven conditions with 房颤 at index 3. Today the same input gives an empty right pane. With et6 holding 冠心病 and no earlier pick, group 1 wins and the condition is at index 0. If the user last picked it under group 2, the lookup returns 2, and the condition is again at index 0 of that row.

For recreation, onSaveInstanceState stores last_item. A user who taps group 0 and rotates gets group 0 back with its sixteen conditions, instead of the blank screen today. If they rotate without having picked anything, the saved value is the group taken from the field's text on opening, or -1 when that text matched nothing, in which case the code falls back to the field's text, so either way it is the same choice it made on first opening. The saved group wins over the field's text because it reflects what the user just did on this screen.

One thing needs checking. The myadapter constructor now sometimes receives a non-negative position where it used to get -1. Its third parameter is named after last_item, so it is probably the initial highlight and a valid index is fine. Either way, the selection method calls setSelectedPosition afterwards, so the highlight ends up right even if the constructor ignores the value.

Things that stay as they are: the three group labels and their order in getGroupSet, the condition texts and their order within each group, the text written into et6, the call to finish after a pick, the padding and height setup, the receiver registration and its removal in onDestroy, and onTouchEvent closing on any touch the lists do not take. The helper methods and the table are private. Callers that just start the activity with an intent keep working and only notice the preselection. The new import is java.util.Arrays, for the contains checks on table rows.

The header comment describes what the picker does on click. It gains a sentence about preselection and recreation, so that it still describes the whole behaviour. I am also giving last_item a short comment. It now means the group the right pane shows, no longer a value that is only ever -1.

A test should pin down several things. Setting yet6 to 房颤 before opening should give group 2 selected and a right list whose item 3 is 房颤. An empty field should leave the right list without an adapter. Picking 冠心病 from group 2, then reopening, should land on group 2, not 1. Recreating the activity after tapping group 0 should leave the right list with sixteen items. It is also worth checking that getDiseaseSet(5) still returns an empty list and getDiseaseSet(1) still returns the ten entries in their old order, so the move to the table changes nothing a caller sees.

@@ -1,7 +1,9 @@
 /*
  * Two-pane picker whose choice fills a field on the booking screen. The left list shows three
  * fixed age groups. Clicking one rebuilds the right list with that group's conditions, and
- * clicking a condition writes its text into YuYueActivity.et6 and closes the screen. The dialog is
+ * clicking a condition writes its text into YuYueActivity.et6 and closes the screen. On opening,
+ * the group that lists the field's current text is selected and that condition scrolled into
+ * view, and the picked group is kept when the activity is recreated. The dialog is
  * sized from screen density and MainActivity.h, any touch the lists do not take closes it, and the
  * shared "finish" receiver is registered for the activity's lifetime.
  */
@@ -23,13 +25,20 @@
 import com.norderex.android.tools.myadapter1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MySelectionActivity extends Activity{
 	private static MyApplications app;
 	Context context;
 	ListView list;
+	/** Group whose conditions the right list shows, or -1 while none is picked. */
 	private int last_item=-1;
+	/**
+	 * Group of the last condition written to the field, tried first when a condition is listed in
+	 * more than one group.
+	 */
+	private static int lastChosenGroup=-1;
 	public ListView list1;
 	myadapter groupAdapter;
 	myadapter1 diseaseAdapter;
@@ -43,6 +52,17 @@
 	 * it, so it always matches the adapter shown last.
 	 */
 	private List<String> disset = new ArrayList<String>();
+	private static final String STATE_GROUP = "selected_group";
+	/** Conditions of each age group, in the order of getGroupSet. */
+	private static final String[][] DISEASES = {
+		{ "先天性心脏病", "动脉导管未闭", "房间隔缺损", "室间隔缺损", "法洛氏四联症", "漏斗胸",
+			"手汗症", "心内膜垫缺损", "肺静脉异位引流", "肺动脉闭锁", "主动脉瓣狭窄", "永存动脉干",
+			"大动脉转位", "三尖瓣闭锁", "马凡氏综合症", "大动脉炎" },
+		{ "冠心病", "心绞痛", "心律失常", "心肌病", "心力衰竭(心衰)", "先天性心脏病",
+			"心脏瓣膜病", "肺大疱", "手汗症", "颜面潮红" },
+		{ "冠心病", "高血压", "心律失常", "房颤", "心力衰竭(心衰)", "心律不齐",
+			"心肌梗死", "心肌梗塞", "风湿性心脏病", "肺癌", "心肌缺血" },
+	};
 	int bz=0;
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +71,12 @@
 		setContentView(R.layout.myselection);
 		this.context = this;
 		app = (MyApplications) getApplication();
+		if (savedInstanceState != null) {
+			last_item = savedInstanceState.getInt(STATE_GROUP, -1);
+		}
+		if (last_item < 0) {
+			last_item = findGroupOf(currentChoice());
+		}
 		rl=(RelativeLayout)findViewById(R.id.rl);
 		llt=(LinearLayout)findViewById(R.id.main_dialog_layout); 
 		// Margins are scaled by density; with density 2.0 the padding is 20, 100, 20, 100 pixels.
@@ -66,14 +92,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id)
 			{ 
-				groupAdapter.setSelectedPosition(position);
-				// Invalidating redraws the rows so the new selected position shows.
-				groupAdapter.notifyDataSetInvalidated();
-				// A fresh adapter is built on each group click, because getDiseaseSet clears and
-				// refills the same list.
-				diseaseAdapter=new myadapter1(MySelectionActivity.this,getDiseaseSet(position),position);
-				list1.setDivider(null);
-				list1.setAdapter(diseaseAdapter);
+				showGroup(position);
 			}
 		});
 		list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,9 +103,17 @@
 				// YuYueActivity.et6 is static and must already be assigned by that activity, or
 				// this click throws.
 				YuYueActivity.et6.setText(disset.get(position).toString());
+				lastChosenGroup = last_item;
 				finish();
 			}
 		});
+		if (last_item >= 0) {
+			showGroup(last_item);
+			int index = disset.indexOf(currentChoice());
+			if (index >= 0) {
+				list1.setSelection(index);
+			}
+		}
 		IntentFilter filter = new IntentFilter();
         filter.addAction("finish");
         registerReceiver(MainActivity.mFinishReceiver, filter);
@@ -107,49 +134,54 @@
 	public List<String> getDiseaseSet(int group)
 	{ 
 		disset.clear();
-		if (group == 0) { 
-			disset.add("先天性心脏病");
-			disset.add("动脉导管未闭"); 
-			disset.add("房间隔缺损");  
-			disset.add("室间隔缺损");  
-			disset.add("法洛氏四联症");  
-			disset.add("漏斗胸"); 
-			disset.add("手汗症");  
-			disset.add("心内膜垫缺损");
-			disset.add("肺静脉异位引流"); 
-			disset.add("肺动脉闭锁"); 
-			disset.add("主动脉瓣狭窄"); 
-			disset.add("永存动脉干");
-			disset.add("大动脉转位"); 
-			disset.add("三尖瓣闭锁"); 
-			disset.add("马凡氏综合症"); 
-			disset.add("大动脉炎"); 
-			
-		} else if (group==1){
-			disset.add("冠心病"); 
-			disset.add("心绞痛"); 
-			disset.add("心律失常"); 
-			disset.add("心肌病"); 
-			disset.add("心力衰竭(心衰)");  
-			disset.add("先天性心脏病");  
-			disset.add("心脏瓣膜病");  
-			disset.add("肺大疱");
-			disset.add("手汗症");
-			disset.add("颜面潮红"); 
-		}else if (group==2){
-			disset.add("冠心病"); 
-			disset.add("高血压"); 
-			disset.add("心律失常"); 
-			disset.add("房颤"); 
-			disset.add("心力衰竭(心衰)");  
-			disset.add("心律不齐");  
-			disset.add("心肌梗死");  
-			disset.add("心肌梗塞");  
-			disset.add("风湿性心脏病");
-			disset.add("肺癌");
-			disset.add("心肌缺血");
-		}  
+		if (group >= 0 && group < DISEASES.length) {
+			for (String name : DISEASES[group]) {
+				disset.add(name);
+			}
+		}
 		return disset; 
+	}
+	/**
+	 * Marks the group as selected on the left and shows its conditions on the right.
+	 */
+	private void showGroup(int group) {
+		last_item = group;
+		groupAdapter.setSelectedPosition(group);
+		// Invalidating redraws the rows so the new selected position shows.
+		groupAdapter.notifyDataSetInvalidated();
+		// A fresh adapter is built on each group change, because getDiseaseSet clears and
+		// refills the same list.
+		diseaseAdapter=new myadapter1(MySelectionActivity.this,getDiseaseSet(group),group);
+		list1.setDivider(null);
+		list1.setAdapter(diseaseAdapter);
+	}
+	/**
+	 * Returns the group listing the condition, preferring the group it was last chosen from, or
+	 * -1 when no group lists it.
+	 */
+	private int findGroupOf(String condition) {
+		if (lastChosenGroup >= 0 && lastChosenGroup < DISEASES.length
+				&& Arrays.asList(DISEASES[lastChosenGroup]).contains(condition)) {
+			return lastChosenGroup;
+		}
+		for (int g = 0; g < DISEASES.length; g++) {
+			if (Arrays.asList(DISEASES[g]).contains(condition)) {
+				return g;
+			}
+		}
+		return -1;
+	}
+	/** Text now in the booking field, or null while that field is not assigned. */
+	private String currentChoice() {
+		if (YuYueActivity.et6 == null) {
+			return null;
+		}
+		return YuYueActivity.et6.getText().toString().trim();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GROUP, last_item);
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
